On a hosted web page that does not handle the Back key itself, pressing Back only dismisses the loading dialog and never leaves the page, so the user is stuck there. Keys the page declines should get normal activity behaviour, while pages that handle a key keep full control.

onKeyDown in APBaseWebActivity dismisses progressDialog when the key is Back, then returns whatever webPage.onPageKeyDown answers. super.onKeyDown is never called, and the comment there says so itself: the base WebPage answers false, so every key ends up unhandled. For Back this matters, because the platform's Activity starts tracking the key in its own onKeyDown and only calls onBackPressed on key up if tracking was started. When that step is skipped, the release of the key does nothing either.

I treat the page's answer as what a boolean key handler normally means: true is consumed, false is not mine. The page is still asked first with the same arguments, and only a false goes on to super.onKeyDown. Calling finish directly for Back would also free the user, but it would bypass whatever the parent class does with the key and would leave other declined keys without default handling. Changing the base page's answer to true is worse, since it would claim keys nobody has acted on.

Take a page that answers false. Today KEYCODE_BACK returns false from onKeyDown with no tracking, and the screen stays. With the change the same press reaches super.onKeyDown, which on the platform class starts tracking and returns true, and key up then leads to onBackPressed, which by default closes the activity. For a page that answers true, the result is true before and after, and super is not involved, so a page that steps back through its own content is not also closed.

The dialog is still dismissed before the page is asked. One thing still has to be checked: a page that acts on Back yet answers false would now also get the default close, so such overrides should answer true. APActivity probably keeps the platform handling, but that deserves a look too. Tests should send Back down and up with a stub page answering false and expect the activity to finish, then repeat with true and expect it to stay open. The class comment should also describe this order for keys.

@@ -2,8 +2,9 @@
  * Hosts a web page whose behavior comes from a WebPage object passed as the Parcelable extra
  * page_type. onCreate checks data validity, then picks one of three layouts from page_screen. It
  * then lets the WebPage prepare itself, configure the settings and build the url that is loaded.
- * Destroy and back-key events are forwarded to the same WebPage, which also decides whether the
- * loading dialog appears.
+ * Destroy events are forwarded to the same WebPage, which also decides whether the loading dialog
+ * appears. Key events are offered to the WebPage first, and those it does not consume get the
+ * default activity handling.
  */
 package com.pay.ui.webview;
 
@@ -160,14 +161,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back dismisses any loading dialog, and then the page alone decides the result;
-            // super.onKeyDown is never called, so the base WebPage answer of false leaves every
-            // key unhandled.
+            // Back dismisses any loading dialog before the page is asked about the key.
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
         }
-        return webPage.onPageKeyDown(this, keyCode, event);
+        // A key the page does not consume goes on to the default handling; Back needs this to be
+        // tracked, otherwise its key up never closes the activity.
+        if (webPage.onPageKeyDown(this, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
